A saved payroll parametrization has no safe way to change its cost centres, payroll types or collaborator types. The setters swap the list that the persistence provider tracks for orphan removal, so giving a loaded record a new selection makes the save fail. The only alternative is for each caller to manipulate the raw list itself. We want the record to offer adding one child, removing one particular child, and replacing the whole selection, for all three lists, without losing the tracked list. Existing getters and setters must keep behaving as they do now.

The record owns three child lists, and all three are mapped the same way: mappedBy on parametrizacao, cascade of everything, and DELETE_ORPHAN. Around that mapping the class offers only a getter and a setter per list. The setter is a plain assignment, so whatever list a caller passes becomes the value of the property.

That plain assignment is the cause of the trouble. Once a record is loaded or saved, Hibernate puts its own collection in the property and compares its contents with a snapshot to find orphans. If somebody assigns another list to a managed record, that tracked collection is no longer referenced by its owner, and for a delete-orphan mapping Hibernate refuses the flush with an exception instead of guessing what should happen to the old children.

Take a managed record whose cost centres are A and B, where the user now wants B and C. Today the natural call is setCentroCustos with a new ArrayList holding B and C. The property then points at the plain list, the tracked one is abandoned, and the flush fails. With substituirCentroCustos and the same two children, the tracked collection stays in the property and ends up holding B and C. On flush A is deleted as an orphan, B keeps its row, and C is inserted by cascade.

The workaround available today is to call the getter and work on the list directly. It does work, but each caller has to know why the list must not be exchanged, and has to repeat the clear and refill correctly. The knowledge belongs to the mapping, so I want the operations to sit beside it.

The obvious alternative is to make the setters themselves copy into the current list. I decide against it. The mapping annotations sit on the getters, so Hibernate uses those same setters to install its own collections, and a setter that clears and copies would interfere with loading. Callers who pass a list and go on filling it afterwards also rely on the assignment. The setters therefore stay plain assignments, which is right for a new record, and the comment above the first list says when to prefer the other operations.

Removal needs more care than List.remove gives. This record hashes only its identifier, and the children probably compare in the same way, which would make any two unsaved children equal. Suppose the payroll types hold two unsaved entries, X then Y, both with a null identifier. Calling getTipoFolhas().remove(Y) then takes out X, because X is the first equal element. removerTipoFolha(Y) looks for the instance itself, finds it at position 1 and leaves X alone.

Comparing by instance has a price that I accept. If a caller hands in another copy of a saved child, loaded elsewhere, the removal answers false and changes nothing. Falling back to equals would bring back the wrong removal for unsaved entries, so I prefer a clear false that the caller can act on. The comment on the first removal method says so.

Adding follows the same rule. Putting one instance into the list twice gives no second row, only a duplicate in memory until the record is reloaded, so the add operation answers false the second time. Two distinct unsaved children are both accepted even if they are equal, which an equals-based check would get wrong. The check reads the list, so adding to a list that has not been loaded yet triggers its select; these lists are probably short enough for that not to matter.

Replacement has an aliasing trap. A caller may well pass the very list the getter returned, or a view of it. Clearing first would empty the argument too, and every child would be deleted on flush. So substituirFilhos copies the incoming collection before it clears anything. With A and B in the list and that same list as the argument, the result is still A and B. An empty collection means that no children remain, while null fails during the copy, before any child is taken out. I do not want null read as an instruction to delete everything.

The setters accept null, so the property can be null when one of the new operations runs. listaEditavel supplies an empty list in that case, and adding or replacing stores it in the property. Removal only looks, so it answers false and leaves a null property null. A fixed-size list given to a setter on a new record still refuses changes, as it does today when a caller reaches into it.

The operations do not set the child's parametrizacao property. The existing comment already makes that the caller's duty, and it remains so; I repeat it on the first add method because a child without it is saved without its foreign key. They also do not make a detached record usable: if its list was never read, touching it after the session is closed fails with the usual lazy loading error. Order is kept in memory only, since none of the mappings stores it.

I put the logic in small private generic helpers, because three copies of the instance search would drift apart. The public methods stay specific to each list, so a collaborator type cannot land among the payroll types. None of the new names begins with get or is, which matters because persistent properties are derived from the getters here and a getter-like name would be taken as another column.

For existing callers nothing changes. The code that generates titles reads the two account links, and the service and its test read the identifier and description; none of that is involved. One thing still has to be checked: if instances travel serialized between separately deployed builds, new public methods alter a default serial version, so both ends probably need to be released together.

Tests can cover most of this without a database. They should pin that each replacement keeps the same list instance, that passing the record's own list preserves its contents, that removing the second of two equal unsaved children leaves the first, that a repeated add answers false, and that a null property is handled. One test with a real session should replace A and B by B and C, flush, reload, and find exactly B and C. Running the in-memory cases for all three lists is worthwhile, since a delegation to the wrong field is the likeliest slip.

@@ -2,7 +2,9 @@
  * Maps a payroll financial parametrization to table parametrizacao_financeira_folha. It links one
  * record to a company, an accounting chart account, a management chart account and a standard
  * history entry. It also owns three child lists (cost centres, payroll types and collaborator
- * types), each saved, deleted and orphan-removed with the parent. A timestamp version guards
+ * types), each saved, deleted and orphan-removed with the parent. The adicionar, remover and
+ * substituir methods change those lists in place, because the provider tracks the list instances
+ * of a managed record to find orphans. A timestamp version guards
  * concurrent updates. Equality and hashing use only the identifier, and the getter annotations
  * feed the query finder and dynamic reports.
  */
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -179,6 +182,10 @@
 	 * parametrizacao property and must point back to this record. Saving or deleting the record
 	 * cascades to the children, and a child removed from a list is deleted on flush. Each list
 	 * loads with its own select on first access.
+	 * 
+	 * The setters exchange the list instance, which suits a new record. On a managed record that
+	 * drops the list the provider tracks and the flush fails, so change its children with the
+	 * adicionar, remover and substituir methods instead.
 	 */
 	@OneToMany(mappedBy = "parametrizacao", fetch = FetchType.LAZY, cascade=CascadeType.ALL)
 	@Cascade( { org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
@@ -192,6 +199,34 @@
 		this.centroCustos = centroCustos;
 	}
 
+	/**
+	 * Adds a child to the current list and returns false when this same instance is already there.
+	 * The caller still has to make the child point back to this record. The other two lists offer
+	 * the same three operations with the same rules.
+	 */
+	public boolean adicionarCentroCusto(ParamFinanFolhaCentroCusto centroCusto) {
+		centroCustos = listaEditavel(centroCustos);
+		return adicionarFilho(centroCustos, centroCusto);
+	}
+
+	/**
+	 * Takes this exact instance out of the list, so that its row is deleted on flush. Returns false
+	 * and changes nothing when the instance is not there, even if an equal child is.
+	 */
+	public boolean removerCentroCusto(ParamFinanFolhaCentroCusto centroCusto) {
+		return removerFilho(listaEditavel(centroCustos), centroCusto);
+	}
+
+	/**
+	 * Makes the current list hold exactly the given children. Those left out are deleted on flush
+	 * and those kept retain their rows. An empty collection removes all children; null is not
+	 * accepted.
+	 */
+	public void substituirCentroCustos(Collection<ParamFinanFolhaCentroCusto> novos) {
+		centroCustos = listaEditavel(centroCustos);
+		substituirFilhos(centroCustos, novos);
+	}
+
 	@OneToMany(mappedBy="parametrizacao", fetch=FetchType.LAZY, cascade=CascadeType.ALL)
 	@Cascade( { org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
 	@Fetch(FetchMode.SELECT)
@@ -204,6 +239,20 @@
 		this.tipoFolhas = tipoFolhas;
 	}
 
+	public boolean adicionarTipoFolha(ParamFinanFolhaTipoFolha tipoFolha) {
+		tipoFolhas = listaEditavel(tipoFolhas);
+		return adicionarFilho(tipoFolhas, tipoFolha);
+	}
+
+	public boolean removerTipoFolha(ParamFinanFolhaTipoFolha tipoFolha) {
+		return removerFilho(listaEditavel(tipoFolhas), tipoFolha);
+	}
+
+	public void substituirTipoFolhas(Collection<ParamFinanFolhaTipoFolha> novos) {
+		tipoFolhas = listaEditavel(tipoFolhas);
+		substituirFilhos(tipoFolhas, novos);
+	}
+
 	@OneToMany(mappedBy="parametrizacao", fetch=FetchType.LAZY, cascade=CascadeType.ALL)
 	@Cascade( { org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
 	@Fetch(FetchMode.SELECT)
@@ -216,6 +265,20 @@
 		this.tipoColaboradores = tipoColaboradores;
 	}
 
+	public boolean adicionarTipoColaborador(ParamFinanTipoColaborador tipoColaborador) {
+		tipoColaboradores = listaEditavel(tipoColaboradores);
+		return adicionarFilho(tipoColaboradores, tipoColaborador);
+	}
+
+	public boolean removerTipoColaborador(ParamFinanTipoColaborador tipoColaborador) {
+		return removerFilho(listaEditavel(tipoColaboradores), tipoColaborador);
+	}
+
+	public void substituirTipoColaboradores(Collection<ParamFinanTipoColaborador> novos) {
+		tipoColaboradores = listaEditavel(tipoColaboradores);
+		substituirFilhos(tipoColaboradores, novos);
+	}
+
 	/**
 	 * Unlike the other getters here, this is the only property besides the identifier exposed to
 	 * the query finder.
@@ -250,4 +313,55 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Returns the given list itself, or a new empty one when a setter has left the property null.
+	 */
+	private static <T> List<T> listaEditavel(List<T> filhos) {
+		if (filhos == null) {
+			return new ArrayList<T>();
+		}
+		return filhos;
+	}
+
+	/**
+	 * Searches by instance and not with equals, because unsaved children without an identifier may
+	 * all be equal to each other. Returns -1 when the instance is not in the list.
+	 */
+	private static <T> int posicaoFilho(List<T> filhos, T filho) {
+		for (int i = 0; i < filhos.size(); i++) {
+			if (filhos.get(i) == filho) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static <T> boolean adicionarFilho(List<T> filhos, T filho) {
+		if (posicaoFilho(filhos, filho) >= 0) {
+			return false;
+		}
+		return filhos.add(filho);
+	}
+
+	private static <T> boolean removerFilho(List<T> filhos, T filho) {
+		int posicao = posicaoFilho(filhos, filho);
+		if (posicao < 0) {
+			return false;
+		}
+		filhos.remove(posicao);
+		return true;
+	}
+
+	/**
+	 * Copies the new children before clearing, since the caller may pass the very list being
+	 * changed.
+	 */
+	private static <T> void substituirFilhos(List<T> filhos, Collection<T> novos) {
+		List<T> copia = new ArrayList<T>(novos);
+		filhos.clear();
+		for (T filho : copia) {
+			adicionarFilho(filhos, filho);
+		}
+	}
 }
